The voucher form asks isFormValid whether its button may be enabled, probably after every change to an input. Each call re-examines the code, quantity and amount from scratch, even when only one of them has changed, and it builds a new regular expression each time just to look for ASCII letters and digits. Make this check cheap enough to run on every keystroke: an unchanged input should not be examined again, and checking the code should not need a regular expression. The accepted codes, amounts and quantities, and the properties the form binds to, must stay exactly as they are.

The hot path in this view model is isFormValid. The fragment assigns its result to the button's isEnabled, and a form normally does that whenever an input changes, so I assume it runs about once per keystroke on the main thread. That makes it the one function here whose cost is multiplied by typing, whereas the request functions run once per user action and spend their time waiting for the network.

Today isFormValid calls isCodeValid, isQuantityValid and isAmountValid in that order, then looks at the two dates and the quota. The quantity and amount checks are a LiveData read and a range comparison. The code check is the expensive one: it constructs Regex("^[a-zA-Z0-9]*$") inside the function, so the pattern is compiled on every call, and matching then allocates a matcher. Only after the match succeeds does it compare the length with 5.

Because the code check comes first in the && chain, its cost is paid on every call with a non-null code, whichever input the user is editing. Take the code "AB12C", the quantity 100 and a user typing the amount 50000. The amount passes through 5, 50, 500, 5000 and 50000. If the form asks after each of these, the present lines compile the pattern five times and match the same "AB12C" five times, although the code has not changed since the user left that field.

There are two separate wastes here. One is the way the code is checked, and the other is that it is checked again when nothing about it is new. Moving the Regex into a shared property would remove the compilation, but every amount keystroke would still run a match over the code and allocate a matcher. I want both wastes gone, and the second one is really about when the check runs.

For the timing, the natural moment is the write. Each of the three inputs is a MutableLiveData, and its value only changes through setValue. A small private subclass, CheckedLiveData, can take a rule, apply it in setValue and store the answer in isValid. Then isFormValid reads codeInput.isValid, quantityInput.isValid and amountInput.isValid, which are plain boolean fields, and the cost of a keystroke is limited to the input that was actually typed into.

The order inside setValue matters. Calling super.setValue notifies active observers before it returns, and an observer may well call isFormValid from there. If the flag were updated afterwards, that observer would get the answer for the previous value, and the button would lag one keystroke behind. So isValid is assigned first and super.setValue is called second. A value that arrives through postValue is also delivered by setValue on the main thread, so the flag follows the value in that case too.

I considered a MediatorLiveData that listens to the three inputs and publishes a combined result, which is the usual way to derive one LiveData from others. A mediator only receives updates while it has an active observer, though, and isFormValid is an ordinary function that callers invoke directly. With no observer attached, it would return a stale answer. Storing the flag in the write itself has no such dependency on the lifecycle.

The public surface has to stay put. mutableAmount, mutableQuantity and mutableCode are what the form binds to, so they keep their names and their types, MutableLiveData<Int?> and MutableLiveData<String?>. They are declared with those types explicitly and refer to the same objects as the private amountInput, quantityInput and codeInput. A caller that writes mutableCode.value reaches the overridden setValue without knowing about it, and the private class does not leak into a public signature.

For the way the code is checked, a regular expression is more than this rule needs. isCodeValid can take the string, reject it if it is shorter than five characters, and then go through its characters with all, testing the three ASCII ranges. This allocates no pattern and no matcher. Putting the length first also helps the common case during typing: for "SALE" the present lines compile the pattern, match all four letters and only then fail on the length, while the new lines fail on the length comparison alone.

The accepted set of codes must be identical, so I compare the two forms at the edges. "AB-12" fails both, because the hyphen is outside every range. An empty string satisfies the pattern, thanks to the star, but fails the length, and it fails the new length test as well. A pasted "AB12C" followed by a newline fails today, since matches requires the whole input to fit and the newline is not in the class; it fails the character test too. An accented letter fails in both, which is why I use explicit ranges and not isLetterOrDigit, which would accept it.

Null needs the same care. Each present check ends in == true, so a null value counts as invalid. In CheckedLiveData the flag is value != null && rule(value), which gives false for null, and the rules themselves can therefore take non-null parameters. Before anything is typed, the LiveData holds null and isValid starts as false, so a fresh form is invalid just as it is now. When clearForm sets the three inputs back to null, each flag falls back to false in the same call.

The numeric rules keep their bounds. An amount of 20000 or 1000000 passes and 19999 fails, and the quantity stays between 50 and 1000 inclusive. In the typing example, the new lines run isAmountValid once per keystroke and reject 5, 50, 500 and 5000 before accepting 50000. Meanwhile codeInput.isValid simply stays true from the moment "AB12C" was set, and the code string is not touched again.

I leave startDate, endDate and quota as they are. Their part of isFormValid is a few null tests and a comparison with zero, which costs no more than reading a stored flag, so giving them checked setters would bring more code and no gain. I also keep the order of the conditions, so the comment about short-circuiting remains true. Two comments do need to follow the new behaviour: the one at the top of the file, which says the inputs are checked by isFormValid, and the one on the bound inputs.

Tests should pin down the results and the timing. The results are the boundary values for amount and quantity, the codes discussed above, and null in each input after a valid value. For the timing, a test can register an observer on mutableCode that records isFormValid, fill in everything else validly, then set "AB12" followed by "AB12C" and expect false and then true. That test fails if anyone later swaps the two statements in setValue. Such tests need LiveData to run synchronously, for example through the InstantTaskExecutorRule from the AndroidX test library.

@@ -1,6 +1,7 @@
 /*
  * Backs a seller's voucher screen for a live stream. Form input (code, amount, quantity, dates,
- * minimum order) is kept in LiveData and plain fields and checked by isFormValid. Create, attach,
+ * minimum order) is kept in LiveData and plain fields. Code, amount and quantity are checked when
+ * they are set, and isFormValid combines those results with the other fields. Create, attach,
  * delete, prefix and list requests go through VoucherApi. Most requests show loading on subscribe
  * and hide it on terminate. Each then publishes its result to a LiveData the UI observes, or
  * passes the error to the base class through setResponse or setCode. setLiveStreamData must be
@@ -69,11 +70,20 @@
     val mutableSuccessEvent = MutableLiveData<Resource<Boolean>>()
 
     /**
-     * Bound to the form's inputs; clearForm resets all three to null.
-     */
-    val mutableAmount = MutableLiveData<Int?>()
-    val mutableQuantity = MutableLiveData<Int?>()
-    val mutableCode = MutableLiveData<String?>()
+     * Each input checks its own value when it is set. isFormValid runs on every change to the form,
+     * so it only reads the stored results and never examines an unchanged input again.
+     */
+    private val amountInput = CheckedLiveData<Int> { isAmountValid(it) }
+    private val quantityInput = CheckedLiveData<Int> { isQuantityValid(it) }
+    private val codeInput = CheckedLiveData<String> { isCodeValid(it) }
+
+    /**
+     * Bound to the form's inputs; clearForm resets all three to null. These are the same objects as
+     * the checked inputs above, so every write through them updates the stored result.
+     */
+    val mutableAmount: MutableLiveData<Int?> = amountInput
+    val mutableQuantity: MutableLiveData<Int?> = quantityInput
+    val mutableCode: MutableLiveData<String?> = codeInput
 
     fun createVoucher() {
         // Example: prefix "ABC" and typed code "sale5" give "ABCSALE5". A missing prefix falls
@@ -185,35 +195,35 @@
 
     /**
      * Short-circuits in order, so the first failing check decides the result. Example: code
-     * "AB12C", quantity 100, amount 50000, both dates set and quota 10 pass.
+     * "AB12C", quantity 100, amount 50000, both dates set and quota 10 pass. Cheap enough to call
+     * on every keystroke, because code, quantity and amount were already checked when they were set.
      */
     fun isFormValid(): Boolean {
-        return isCodeValid()
-                && isQuantityValid()
-                && isAmountValid()
+        return codeInput.isValid
+                && quantityInput.isValid
+                && amountInput.isValid
                 && startDate != null
                 && endDate != null
                 && quota != null
                 && quota?.let { it != 0 } == true
     }
 
-    private fun isCodeValid(): Boolean {
-        return mutableCode.value?.let {
-            // Allows only ASCII letters and digits, with at least five characters. "AB12C" passes,
-            // while "AB-12" and a null code fail.
-            Regex("^[a-zA-Z0-9]*$").matches(it)
-                    && it.length >= 5
-        } == true
-    }
-
-    private fun isAmountValid(): Boolean {
-        // Inclusive range: 20000 and 1000000 pass, 19999 fails, and null fails.
-        return mutableAmount.value?.let { it in 20000..1000000 } == true
-    }
-
-    private fun isQuantityValid(): Boolean {
-        // Inclusive range of 50 to 1000 uses; null fails.
-        return mutableQuantity.value?.let { it in 50..1000 } == true
+    private fun isCodeValid(code: String): Boolean {
+        // Allows only ASCII letters and digits, with at least five characters. "AB12C" passes,
+        // while "AB-12" fails. The length comes first, so a code that is still too short is
+        // rejected without looking at its characters.
+        return code.length >= 5
+                && code.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+    }
+
+    private fun isAmountValid(amount: Int): Boolean {
+        // Inclusive range: 20000 and 1000000 pass, 19999 fails.
+        return amount in 20000..1000000
+    }
+
+    private fun isQuantityValid(quantity: Int): Boolean {
+        // Inclusive range of 50 to 1000 uses.
+        return quantity in 50..1000
     }
 
     fun loadPrefixVoucher() {
@@ -268,4 +278,24 @@
     fun setLiveStreamData(info: LiveStreamData) {
         liveStreamData = info
     }
+
+    /**
+     * Holds one form input and remembers whether its current value satisfies the rule. The rule
+     * runs once per write, however often isValid is read. Null never satisfies it, so an input that
+     * is not filled in yet, or was cleared, is invalid.
+     */
+    private class CheckedLiveData<T : Any>(
+        private val rule: (T) -> Boolean
+    ) : MutableLiveData<T?>() {
+
+        var isValid = false
+            private set
+
+        override fun setValue(value: T?) {
+            // Must come before super.setValue, which notifies the observers. An observer that calls
+            // isFormValid would otherwise get the result for the previous value.
+            isValid = value != null && rule(value)
+            super.setValue(value)
+        }
+    }
 }
